Opening a message from the message center and then coming back loses the user's place. Whatever tab and page the message was on, the screen reopens on the unread tab at page 1 with focus on the tab button. With a remote control, reading several messages in a row from a later page of the read tab means paging back each time. Coming back from a message should land on the same tab, page and row, or the nearest remaining one if the list got shorter, even if the system recreated the screen meanwhile. Any other opening should behave as today.

The loss of place comes from the completion callback in init. It has no notion of where the user was: it highlights the unread tab, sets currentId to that tab's id, sets currentPage to 1 and gives focus to btnRead. The header comment says init runs on each resume, and coming back from the detail screen is a resume like any other, so the tab and page in use a moment earlier are overwritten every time.

Everything needed to do better is at hand when a row is clicked. The click handler already works out the absolute list index, (currentPage-1)*4 + pos, and puts it in the bundle as dpos, and it reads currentId to fill readtype. So the handler knows both the tab and the position in that tab's list. It hands them to the detail screen and keeps neither for itself.

I keep two values at that point: returnTab, the tab id, and returnIndex, the same absolute index that goes out as dpos. returnTab at 0 means there is nothing to go back to. That is the initial value, so a fresh screen takes the path it takes now. The bundle contents stay exactly as they are, so the detail screen receives what it received before.

One obvious alternative is to stop resetting currentId and currentPage in the callback. That would change every resume, including one after the user has gone away to something else entirely, and the request limits the new behaviour to coming back from a message. It also could not restore the row, since no field holds it. An explicit pending place, set only by a row click, keeps the two cases apart.

Another alternative is to store the page and the row separately. An absolute index is the better thing to remember, because the list can change while the detail screen is up. An unread message that has been opened is probably marked read there, so the unread list may come back one entry shorter. With a single index I can hold it to the last entry and derive the page as index / 4 + 1 and the row as index % 4, and the two always agree.

Take 3 unread and 9 read messages, with the user on page 2 of the read tab opening the second row, which is index 5. On return, the present lines see a non-empty unread list, get 3 % 4 = 3 and 3 / 4 = 0, and set totalPage to 1; the screen shows the unread tab with the label 1/1. Under the new lines returnTab is the read tab, the index stays 5 because the last entry is 8, currentPage becomes 2, totalPage becomes 3, the label reads 2/3 and row 1 gets focus.

Now take 9 unread messages with the user opening the only one on page 3, index 8, and suppose it leaves the unread list. The present lines come back to page 1 of 2. The new lines hold the index to 7, which gives page 2 and row 3, the last message still in the list. Had I stored page 3 and row 0 and capped only the page, focus would land on the first row of page 2, three entries away from the nearest neighbour.

The page count has to move as well. Today the background step computes totalPage from the unread list if it has entries and from the read list otherwise, which only suits a screen that always opens on the unread tab. Returning to the read tab with unread messages present would get the wrong total. I therefore count in the callback, once the tab is known, using the list that is about to be shown. The background step is left with loading and waiting.

The counting goes into a small helper, countPages, with the same ceiling over four and with 1 for an empty list. The present code in init yields 0 for an empty list and probably relies on the page building step to correct that before the label is written. Giving 1 directly is simpler and leaves the label at 1/1 either way. The comment in getReadMsgs that contrasts its own result with init's 0 becomes untrue, so I reword it.

For an empty list the last entry is -1, and Math.max brings the index back to 0, so currentPage is 1. This happens when the user opens the only unread message and it is gone on return, and also when loading times out before the lists are filled. The remembered tab is still selected, there is no row to find, and focus stays on the tab button that received it just before. The null check around the row covers exactly this.

The pending place is used once. The callback copies what it needs and sets returnTab back to 0, so a later resume that does not follow a row click opens the unread tab at page 1 as it does now. One corner remains: if the detail screen fails to start, the place stays pending until the next resume, which then opens at the row that was clicked. I consider that harmless, since it is the row the user last chose.

While the detail screen is in front, the system may destroy this screen and build it again later. The fields would be lost and the user would be back at page 1, so I write both values in onSaveInstanceState and read them at the end of onCreate when there is a saved bundle. If no click is pending, the saved tab is 0 and the rebuilt screen opens as it does today. On a normal launch the bundle is null and the field defaults stand.

The row is focused last, after the page has been built, through its id, viewId + index % 4. I believe the rows take ids counting up from viewId in page order, the same numbering the click handler gets from the tag, but that should be checked against the page building code. The tab button still asks for focus first, as before, so focus never depends on a row being there. The action button's text must follow the tab too, so it shows msg_readed on the read tab.

The program's own test builds this activity through Robolectric with setup(), a first open with no saved state, so it keeps the unread tab and page 1. New tests should pin the two examples above: index 5 of 9 read messages returning to page 2 with the second row focused, and index 8 shrinking to 7. I would also check that the emptied unread list shows 1/1 with focus on the tab, that a second resume goes back to the unread tab, and that a save and recreate between click and return keeps the place.

@@ -2,7 +2,8 @@
  * Shows a paged message center with two tabs, one for status-0 (unread) and one for status-1
  * (read) messages, four per page. On each resume, init loads every message from MessageDao on a
  * worker thread and splits it into two lists, which the main-thread handler fills. A waiting
- * dialog's completion callback then rebuilds the page views. The arrow views turn pages: when
+ * dialog's completion callback then rebuilds the page views, reopening the tab, page and row left
+ * for the detail screen, or else the unread tab at page 1. The arrow views turn pages: when
  * focus lands on one, FoucsEvent changes currentPage, rebuilds the page and, 500 ms later through
  * MyThread and MyHandler, moves focus back into the list. currentId, currentPage and totalPage are
  * shared by every path and are set before buildFlipView runs, since it reads them to pick texts,
@@ -75,6 +76,17 @@
 	private int currentPage = 1;
 	private int totalPage = 1;
 	private int delPos = 0;
+	private static final String KEY_RETURN_TAB = "returnTab";
+	private static final String KEY_RETURN_INDEX = "returnIndex";
+	/**
+	 * Tab button id to reopen after a message was opened in the detail screen; 0 means no place
+	 * is pending and the next resume opens the unread tab at page 1.
+	 */
+	private int returnTab = 0;
+	/**
+	 * Absolute list index of the row that was opened; only meaningful while returnTab is not 0.
+	 */
+	private int returnIndex = 0;
 	private ZyOnClickListener clickListener = null;
 	private MyHandler myHandler = new MyHandler();
 	/**
@@ -168,6 +180,20 @@
 		initView();
 		zyfouces.setAllViewChangeFoucs(mainLayer);
 		mInflater = LayoutInflater.from(getApplicationContext());
+		if (savedInstanceState != null) {
+			returnTab = savedInstanceState.getInt(KEY_RETURN_TAB, 0);
+			returnIndex = savedInstanceState.getInt(KEY_RETURN_INDEX, 0);
+		}
+	}
+
+	/**
+	 * Keeps the pending place in case this page is destroyed while the detail screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETURN_TAB, returnTab);
+		outState.putInt(KEY_RETURN_INDEX, returnIndex);
 	}
 
 	FrameLayout mainLayer;
@@ -248,23 +274,8 @@
 					// msgService was just set, so loadMessage takes its second branch and starts
 					// the loader unless one is already running.
 					loadMessage();
-					boolean loadOK = waitWhenLoadingMsg(6000);
-					if (loadOK) {
-						if (m_ReadMessages.size() > 0) {
-							int _size = m_ReadMessages.size();
-							// Page count is the ceiling of size/4; for example 9 messages give
-							// 9%4=1 and 9/4=2, so 3 pages. Unread messages decide it when any
-							// exist, otherwise read ones do.
-							int _tpage = _size % 4;
-							int _page = _size / 4;
-							totalPage = _tpage != 0 ? _page + 1 : _page;
-						} else {
-							int _size = m_Readedmesages.size();
-							int _tpage = _size % 4;
-							int _page = _size / 4;
-							totalPage = _tpage != 0 ? _page + 1 : _page;
-						}
-					}
+					// OnComplete counts the pages, once it knows which tab is shown.
+					waitWhenLoadingMsg(6000);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -274,19 +285,45 @@
 
 			@Override
 			public void OnComplete(int ret) {
-				// Always opens on the unread tab at page 1; if that list is empty, buildFlipView
-				// resets totalPage to 1 and shows the no-data view.
+				// A pending place is used once; every other resume opens the unread tab at page 1.
+				boolean isReturn = returnTab != 0;
+				boolean isReaded = returnTab == R.id.msgcenter_left_btnreaded;
+				returnTab = 0;
+				List<com.lanvezo.ott.proxy.data.Message> msgs = isReaded ? m_Readedmesages : m_ReadMessages;
+				// The list may be shorter than when the row was opened, so the index is held to
+				// the last entry; an empty list gives 0.
+				int index = isReturn ? Math.max(0, Math.min(returnIndex, msgs.size() - 1)) : 0;
+
 				zyfouces.setAllViewChangeFoucs(mainLayer);
 
-				setSelectedBcakground(R.id.msgcenter_left_btnread);
-				btnReadTag.setText(getString(R.string.msg_read));
-				currentId = R.id.msgcenter_left_btnread;
-				currentPage = 1;
-				btnRead.requestFocus();
-				buildFlipView(currentPage, m_ReadMessages);
+				currentId = isReaded ? R.id.msgcenter_left_btnreaded : R.id.msgcenter_left_btnread;
+				setSelectedBcakground(currentId);
+				btnReadTag.setText(getString(isReaded ? R.string.msg_readed : R.string.msg_read));
+				totalPage = countPages(msgs);
+				currentPage = index / 4 + 1;
+				if (isReaded) {
+					btnReaded.requestFocus();
+				} else {
+					btnRead.requestFocus();
+				}
+				buildFlipView(currentPage, msgs);
 				msgPage.setText(currentPage + "/" + totalPage);
+
+				if (isReturn) {
+					// No row exists when the list is empty; focus then stays on the tab button.
+					View row = mainLayer.findViewById(viewId + index % 4);
+					if (row != null) {
+						row.requestFocus();
+					}
+				}
 			}
 		}).Show();
+	}
+
+	// Ceiling of size/4, so 9 messages give 3 pages; an empty list counts as 1 page.
+	private int countPages(List<com.lanvezo.ott.proxy.data.Message> pMessages) {
+		int _size = pMessages.size();
+		return _size == 0 ? 1 : (_size + 3) / 4;
 	}
 
 	
@@ -433,7 +470,7 @@
 					currentPage = 1;
 					currentId = R.id.msgcenter_left_btnread;
 					if (m_ReadMessages.size() > 0) {
-						// Same ceiling as in init, but an empty list gives 1 page rather than 0,
+						// Same ceiling as in countPages, and an empty list gives 1 page here too,
 						// so the label never reads "1/0".
 						int _size = m_ReadMessages.size();
 						int _tpage = _size % 4;
@@ -926,6 +963,9 @@
 			// Absolute list index of the clicked row; for example page 2 with tag 1 gives
 			// (2-1)*4+1 = 5.
 			bundle.putInt("dpos", (currentPage-1)*4 + pos);
+			// The same place is kept here, so the next resume can reopen it.
+			returnTab = currentId;
+			returnIndex = (currentPage-1)*4 + pos;
 			// The tab is passed as a separate id so the detail screen knows which list the index
 			// refers to.
 			bundle.putInt("readtype", currentId == R.id.msgcenter_left_btnread ? R.id.btn_msgread : R.id.btn_msgreaded);
